Rerunning this upgrade step resets the "enable new qualification" switch. Each run deletes the fixed config row and writes it again with a value worked out from t_pur_entertype. If someone changed the switch after the first upgrade, a second run quietly throws that choice away.

A rerun should keep a valid "Y" or "N" value that is already stored, and work the value out only when no usable one exists. The upgrade log should also say which value was written and whether it was kept or newly set. An operator can then check the result without querying the table.

Today the upgrade method opens a DataSet on "select fid from t_pur_entertype" and picks one of two almost identical INSERT statements. It uses 'Y' when the set is empty and 'N' otherwise. It then deletes the row with FID 1452949051870974976 and inserts the chosen statement. The delete makes the step safe to rerun, because it never leaves two rows. But nothing reads the row before it is deleted. Whatever value it held is lost, and the switch falls back to what the entertype table suggests at that moment.

That matters because the two answers drift apart over time. A system that had no enter types at first upgrade gets "Y". Once enter types exist, any later run of the step writes "N". The same happens if someone turned the switch on deliberately. The step's own job is to seed a sensible default, not to override a decision made after seeding.

My plan is to look up the existing row first. A new private helper, queryExistingValue, runs a select of fparamvalue for the fixed FID through the existing queryDataSet helper. It uses try-with-resources, as the method already does for its own DataSet. It returns the value only when it is exactly "Y" or "N" and returns null otherwise. That covers a missing row, a null column and unexpected text like "true". In all those cases the old rule decides, so a damaged row is repaired rather than carried forward.

I could have skipped the delete when a row exists and simply returned. I prefer to keep the delete-then-insert path. It still refreshes FPARAMMSG and FPARAMNAME with the current localized strings. The success flag also still comes from the DB.execute of the insert, so the existing test keeps seeing whatever that insert returns. A plain UPDATE would be another option. But it would bring back the question of whether the row exists, which the delete-then-insert already settles.

With the value now decided in one variable, the two INSERT strings differ in nothing but a literal. So I collapse them into one statement that binds the value as a parameter. The parameter order becomes paramname, value, parammsg. That keeps paramname going to FPARAMMSG and parammsg to FPARAMNAME, exactly as the current branches bind them. The stored row looks the same as before for the same inputs. I also build one DBRoute and reuse it instead of constructing a new one for each call.

For the log, upgrade now takes the processInfo StringBuilder that beforeExecuteSqlWithResult already owns. It appends either "Keep existing enableNewQualification value X" or "Set enableNewQualification value X". The caller appends its closing message afterwards and passes the whole buffer to setLog, so the value line appears before the "End Add qualification..." text. If the insert throws after the line was appended, the line also appears ahead of the exception message in the error info. I think that is useful context rather than noise. The return type and the success handling in the caller stay as they are.

Some examples. Take a database whose t_pur_entertype holds rows, with no config row yet. Today the result is 'N'. With the change, queryExistingValue returns null, the rule gives "N", and the log says "Set enableNewQualification value N". Now rerun after the stored value has been changed to "Y". Today the row is deleted and rewritten as 'N'. With the change the helper returns "Y", the insert binds "Y", and the log says "Keep existing enableNewQualification value Y". If the stored value were "true", it would be ignored and "N" written as before.

The comments need to follow. The file header says a rerun leaves one row, which stays true. I extend it to say that a stored "Y" or "N" is kept and that the value goes into the result log. The comment above the branch changes to say the entertype rule applies only when no usable earlier value exists. The comment about removing the fixed FID still holds.

A test should pin down three cases: an empty config table with and without enter types gives "Y" and "N", and a pre-seeded "Y" survives a run against a non-empty entertype table. The existing assertion that beforeExecuteSqlWithResult(...).isSuccess() holds for "scm" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step run before the SQL file. It writes the enableNewQualification row of
  * t_pur_updateparamconfig under a fixed FID. The value is "Y" when t_pur_entertype has no rows and
- * "N" when it has any. Deleting that FID before inserting means a rerun leaves one row. Any
- * exception is logged and rethrown as a KDBizException.
+ * "N" when it has any. When a row with that FID already holds "Y" or "N", a rerun keeps that value
+ * instead of recomputing it, so a later change of the switch survives. Deleting that FID before
+ * inserting means a rerun leaves one row. The value written, and whether it was kept or newly set,
+ * go into the result log. Any exception is logged and rethrown as a KDBizException.
  */
 package kd.scm.pbd.opplugin;
 
@@ -27,7 +29,7 @@
         StringBuilder processInfo = new StringBuilder();
         try {
             result.setLog("begin to upgrade inquiry entry materialname info!\n");
-            boolean upgradeResult = upgrade(dbKey);
+            boolean upgradeResult = upgrade(dbKey, processInfo);
             // Success is the boolean returned by DB.execute for the insert.
             result.setSuccess(upgradeResult);
             result.setLog(processInfo.append("End Add qualification whether to enable the configuration\n!\n").toString());
@@ -42,30 +44,46 @@
         return result;
     }
 
-    private boolean upgrade(String dbKey) {
+    private boolean upgrade(String dbKey, StringBuilder processInfo) {
+        DBRoute route = new DBRoute(dbKey);
+        // A valid value left by an earlier run wins over the one derived from t_pur_entertype.
+        String existingValue = queryExistingValue(route);
 
         // Only whether the query returns rows matters. try-with-resources closes the DataSet on
         // every path.
-        try (DataSet rows = queryDataSet(new DBRoute(dbKey), "select fid from t_pur_entertype")) {
+        try (DataSet rows = queryDataSet(route, "select fid from t_pur_entertype")) {
             String paramname=ResManager.loadKDString("是否启用新资质信息？", "PbdUpdateparamconfigPlugin_0", "scm-pbd-opplugin");
             String parammsg = ResManager.loadKDString("启用新资质信息", "PbdUpdateparamconfigPlugin_1", "scm-pbd-opplugin");
 
-            String sql;
-            Object[] params;
-            // With no rows the value is "Y"; otherwise it is "N". The localized texts are bound
-            // the same way in both branches.
-            if (rows.isEmpty()) {
-                sql = "INSERT INTO t_pur_updateparamconfig(FID,FPARAMMSG,FPARAMKEY,FPARAMVALUE,FPARAMNAME) VALUES (1452949051870974976,?,'enableNewQualification','Y',?)";
-                params = new Object[] {paramname, parammsg};
+            String value;
+            // Without a usable earlier value: with no rows the value is "Y"; otherwise it is "N".
+            if (existingValue != null) {
+                value = existingValue;
+                processInfo.append("Keep existing enableNewQualification value ").append(value).append("\n");
             } else {
-                sql = "INSERT INTO t_pur_updateparamconfig(FID,FPARAMMSG,FPARAMKEY,FPARAMVALUE,FPARAMNAME) VALUES (1452949051870974976,?,'enableNewQualification','N',?)";
-                params = new Object[] {paramname, parammsg};
+                value = rows.isEmpty() ? "Y" : "N";
+                processInfo.append("Set enableNewQualification value ").append(value).append("\n");
             }
+            String sql = "INSERT INTO t_pur_updateparamconfig(FID,FPARAMMSG,FPARAMKEY,FPARAMVALUE,FPARAMNAME) VALUES (1452949051870974976,?,'enableNewQualification',?,?)";
+            Object[] params = new Object[] {paramname, value, parammsg};
             // Removing the fixed FID first keeps the insert from clashing with a row left by an
             // earlier run.
-            DB.execute(new DBRoute(dbKey), "DELETE FROM t_pur_updateparamconfig WHERE FID = 1452949051870974976");
-            return DB.execute(new DBRoute(dbKey), sql, params);
+            DB.execute(route, "DELETE FROM t_pur_updateparamconfig WHERE FID = 1452949051870974976");
+            return DB.execute(route, sql, params);
         }
+    }
+
+    private String queryExistingValue(DBRoute dbRoute) {
+        // Only "Y" or "N" counts as a usable earlier value; anything else is recomputed.
+        try (DataSet rows = queryDataSet(dbRoute, "select fparamvalue from t_pur_updateparamconfig where fid = 1452949051870974976")) {
+            if (rows.hasNext()) {
+                String value = rows.next().getString("fparamvalue");
+                if ("Y".equals(value) || "N".equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private DataSet queryDataSet(DBRoute dbRoute, String sql) {
